The account-check tests cover a new registration only up to the point where the server calls the number taken. Nothing shows that a free number reaches the code step, that a wrong code is refused there, or that the confirm dialog's other button sends nothing. Other edges are also unpinned: an empty or eleven-digit bad number on the find-password screen, a new password just under six characters, rule-breaking accounts being submitted, and the change-password form after the server refuses the old password. These cases should be covered without copying the form-filling and code-spoiling steps from test to test.

Every test in this class follows the same pattern. It prepares accounts, launches the app and drives the screens by text commands. The `expect` helper taps a button, waits for `dialog_content_view`, compares its text with a string resource and closes the dialog with `dialog_sure_btn`. That covers every dialog message that follows a single tap. At the end of the register test, though, the answer is triggered by `tap dialog_cancle_btn` on a confirm dialog. `expect` cannot take that tap as its button, because a confirm dialog sits in between. So the await, the assertEquals and the dialog check are written out by hand there, and the dialog is left open.

The clearest gap is in registration. `registerChecksEachFieldInTurnAndARegisteredMobile` always submits a number that `NetRulesTest.register` has already registered, so the flow ends at `mobile_registered`. No test sends a free number through the confirm dialog, so nothing shows that a new user reaches `VerifyActivity` at all. The comment says `dialog_cancle_btn` "goes on with the request". The other button, `dialog_sure_btn`, is never tapped on that dialog, so nothing pins down that it sends nothing.

To test a free number I need the whole register form filled with good values. The existing test fills it one field at a time, with a check between each step, so it cannot be reused. Copying the five lines of avatar, nick and sex commands into a new test would just make a second copy to maintain. I will put them in a private `fillRegistration(phone, mobile, password)`. It uses exactly the commands the existing test uses: `tap regist_head`, `tap select_botton_view`, `tap crop_confirm_btn`, the sex picker, and the mobile and password fields. The existing test keeps its step-by-step form, because the order of the messages is what it checks.

The find-password test builds a wrong code inline with `(code.charAt(0) == '1' ? "2" : "1") + code.substring(1)` and a two-line comment explaining it. The new registration test needs the same spoiled code. Rather than repeat the expression, I will move it into a static `wrong(String code)` and move the comment with it. For "4821" it still gives "1821", and for "1821" it gives "2821". The first character always differs, so the typed code can never match by accident. The find-password test then calls `wrong(code)`, and its behaviour stays exactly as it is.

For answers that arrive after a confirm dialog I will add `expectAnswer(phone, message)`. It is `expect` without the tap: it awaits `dialog_content_view`, checks the text and taps `dialog_sure_btn`. The register test's last step then reads `expectAnswer(phone, R.string.mobile_registered)`, followed by the same `phone.top() instanceof RegistActivity` assertion. The check is as strict as before. The one difference is that the dialog is closed before the activity is inspected, and a dialog does not change the top activity.

The new test is `registerAsksBeforeSendingACodeAndRefusesAWrongOne`. It takes a fresh `NetRulesTest.newMobile()`, fills the form and taps `regist_btn`. It awaits the confirm dialog the same way the find-password test does, by waiting for `dialog_cancle_btn`. It then taps `dialog_sure_btn` and waits a second with `Phone.wait`. At that point it asserts that no `dialog_content_view` is showing and that the top is still `RegistActivity`. If that button started a request, a free number would move on to `VerifyActivity` and the assertion would fail. Then it taps `regist_btn` again, chooses `dialog_cancle_btn` and awaits `VerifyActivity`. It reads the issued code with `JinlinServer.smsCode(mobile)`, types `wrong(code)` and expects `verification_code_fail`, with the screen still on `VerifyActivity`. That mirrors the find-password check, and `VerifyActivity` is probably shared by both flows, so the same message is the likely outcome.

The find-password screen is tested today only with "1234" and a well-formed unregistered number. The register test already shows two facts about the format rule there: an empty mobile gets `mobile_lllegal`, and so does "12345678901", even though it has eleven digits. The find-password screen most likely uses the same rule. I will add both cases before "1234". First comes `find_next_step_btn` with nothing typed, then "12345678901". Both expect `mobile_lllegal`. The first-tap case needs no typing, so the opening command line loses its `type` part, and the four-digit case becomes its own step.

The new-password check on `ResetNewPasswordActivity` is tested only with "abc". Its message begins "邻，密码必须是6位", and "abc12345" passes the local check, since the later step reaches the server. Three characters is far from the boundary, though. I will run the same check for "abc" and "abc12". Five characters is the closest case below six, and it must be refused just like three. Each iteration types the value, taps `finish_login_step_btn`, checks the message prefix, taps `verifycode_sure_btn` and asserts the screen stays. The value is passed as the assertion message, so a failure names the input. I leave out an exactly-six-character password on purpose. It would pass the local check and reset the password with the live code, which would spoil the stale-code case that follows.

The change-password test ends right after the server refuses "zzz999" as the original password. What it does not show is that the form still enforces its local rules after that refusal. A screen that kept a "request in flight" flag, or skipped validation after an error, would quietly go on to the server. I will add one more round: type the right original "abc123" with the new password "de" and expect `mobile_input_new_need` again, with `ResetPasswordActivity` still on top. The test already shows that a two-character new password gets that message, so the expected result follows from the test's own earlier step.

The set-account test submits a rule-breaking value with `tap 1` only once, with "abc", which is too short. The rules for a leading digit and for a Chinese character are checked only as toasts while typing. It is never shown that submitting such a value also stays local. I will type "1abcdefg" and tap 1, then "a明bcdefg" and tap 1, and assert after each that no `dialog_content_view` appears. I do not assert which toast text remains after the tap. The short case shows that the submit path can show `jinlinaccounterror_msg_one` even when another rule applied while typing. So the only firm claim is "no question is asked", which is what matters.

As for the order of the checks: in the new registration test the cancel-side check runs first, while the number is still free. If `dialog_cancle_btn` were tested first, the code would already be sent, and the later check could not tell "nothing was sent" from "sent but ignored". In the find-password test, the empty number has to come before anything is typed, because there seems to be no command for clearing a field. A trailing-space command like "type find_mobile_linearlayout " might not parse at all, so I avoid typing empty strings anywhere.

One worry is whether `Phone.wait(1000)` resolves to the phone's own method. The file already chains `new Phone().launch().wait(2500)`, which can only compile against an overload taking an int that returns the phone, because `Object.wait(long)` is final. Calling it on the result of `act` works the same way. `assertTrue(String, boolean)` comes in with the existing static import, since a static import brings in every overload of the name. No new imports are needed.

The resulting check is strict for both example inputs. For "12345678901" on the find-password screen, today there is no assertion at all; afterwards, the dialog text must equal `context.getString(R.string.mobile_lllegal)`, and `find_next_step_btn` must not advance. For "abc12" on the reset screen, the current code never types it; afterwards, `verifycode_fail_tv` must start with "邻，密码必须是6位" and the top activity must remain `ResetNewPasswordActivity`.

@@ -63,6 +63,30 @@
         await(phone, "a message", () -> hasView(phone, "dialog_content_view"));
         assertEquals(context.getString(message), text(phone, "dialog_content_view"));
         phone.act("tap dialog_sure_btn");
+    }
+
+    /** Expects the dialog that a request already started opens by itself, then closes it. */
+    private void expectAnswer(Phone phone, int message) throws Exception {
+        // Unlike expect, nothing is tapped first: the request was started through a confirm
+        // dialog, and the answer arrives whenever the server replies.
+        await(phone, "the answer", () -> hasView(phone, "dialog_content_view"));
+        assertEquals(context.getString(message), text(phone, "dialog_content_view"));
+        phone.act("tap dialog_sure_btn");
+    }
+
+    /** A code that surely differs from the given one. */
+    private static String wrong(String code) {
+        // Only the first digit is changed: '1' becomes '2' and anything else becomes '1'. The
+        // typed code therefore always differs, so 4821 becomes 1821 and 1821 becomes 2821.
+        return (code.charAt(0) == '1' ? "2" : "1") + code.substring(1);
+    }
+
+    /** Opens the register screen from the start screen and fills every field with good values. */
+    private void fillRegistration(Phone phone, String mobile, String password) throws Exception {
+        phone.act("tap register_btn").act("type nick_linearlayout 小明");
+        phone.act("tap regist_head").act("tap select_botton_view").act("tap crop_confirm_btn");
+        phone.act("tap sex_linearlayout/commom_et").act("tap select_botton_view").act("tap dialog_sure_btn");
+        phone.act("type mobile_linearlayout " + mobile).act("type password_linearlayout " + password);
     }
 
     @Test
@@ -98,9 +122,33 @@
         // dialog_cancle_btn on the confirm dialog goes on with the request. The server then
         // reports the number as registered, and the screen stays on RegistActivity.
         phone.act("type password_linearlayout abc123").act("tap regist_btn").act("tap dialog_cancle_btn");
-        await(phone, "a message", () -> hasView(phone, "dialog_content_view"));
-        assertEquals(context.getString(R.string.mobile_registered), text(phone, "dialog_content_view"));
+        expectAnswer(phone, R.string.mobile_registered);
         assertTrue(phone.top() instanceof RegistActivity);
+    }
+
+    @Test
+    public void registerAsksBeforeSendingACodeAndRefusesAWrongOne() throws Exception {
+        String mobile = NetRulesTest.newMobile();
+        Phone phone = new Phone().launch().wait(2500);
+        fillRegistration(phone, mobile, "abc123");
+        // dialog_sure_btn on the confirm dialog goes back to the form: no request is made, so no
+        // answer follows and the screen stays on RegistActivity although the number is free.
+        phone.act("tap regist_btn");
+        await(phone, "the confirm dialog", () -> hasView(phone, "dialog_cancle_btn"));
+        phone.act("tap dialog_sure_btn").wait(1000);
+        assertFalse(hasView(phone, "dialog_content_view"));
+        assertTrue(phone.top() instanceof RegistActivity);
+
+        // dialog_cancle_btn goes on: the number is free, so a code is sent and VerifyActivity
+        // opens, where a wrong code is refused as on the find-password path.
+        phone.act("tap regist_btn");
+        await(phone, "the confirm dialog", () -> hasView(phone, "dialog_cancle_btn"));
+        phone.act("tap dialog_cancle_btn");
+        await(phone, VerifyActivity.class);
+        String code = JinlinServer.smsCode(mobile);
+        phone.act("type verify_code_et " + wrong(code));
+        expect(phone, "verify_next_btn", R.string.verification_code_fail);
+        assertTrue(phone.top() instanceof VerifyActivity);
     }
 
     @Test
@@ -108,9 +156,14 @@
         String mobile = NetRulesTest.newMobile();
         NetRulesTest.register(context, mobile, "abc123");
         Phone phone = new Phone().launch().wait(2500);
-        phone.act("tap login_btn").act("tap find_password_btn").act("type find_mobile_linearlayout 1234");
-        // A four-digit number fails the format check. A well-formed but unregistered number then
-        // gets mobile_unregistered, and the screen stays put.
+        phone.act("tap login_btn").act("tap find_password_btn");
+        // The format rule is the one of the register screen: an empty number and the eleven-digit
+        // 12345678901 both fail it, and so does a four-digit number. A well-formed but
+        // unregistered number then gets mobile_unregistered, and the screen stays put.
+        expect(phone, "find_next_step_btn", R.string.mobile_lllegal);
+        phone.act("type find_mobile_linearlayout 12345678901");
+        expect(phone, "find_next_step_btn", R.string.mobile_lllegal);
+        phone.act("type find_mobile_linearlayout 1234");
         expect(phone, "find_next_step_btn", R.string.mobile_lllegal);
         phone.act("type find_mobile_linearlayout " + NetRulesTest.newMobile());
         expect(phone, "find_next_step_btn", R.string.mobile_unregistered);
@@ -121,20 +174,21 @@
         phone.act("tap dialog_cancle_btn");
         await(phone, VerifyActivity.class);
         String code = JinlinServer.smsCode(mobile);
-        // Only the first digit is changed: '1' becomes '2' and anything else becomes '1'. The
-        // typed code therefore always differs, so 4821 becomes 1821 and 1821 becomes 2821.
-        phone.act("type verify_code_et " + (code.charAt(0) == '1' ? "2" : "1") + code.substring(1));
+        phone.act("type verify_code_et " + wrong(code));
         expect(phone, "verify_next_btn", R.string.verification_code_fail);
         assertTrue(phone.top() instanceof VerifyActivity);
 
         phone.act("type verify_code_et " + code).act("tap verify_next_btn");
         await(phone, ResetNewPasswordActivity.class);
-        phone.act("type set_password_layout abc").act("tap finish_login_step_btn");
-        // A three-character new password is refused on the screen with a message in
-        // verifycode_fail_tv; verifycode_sure_btn closes it.
-        assertTrue(text(phone, "verifycode_fail_tv").startsWith("邻，密码必须是6位"));
-        phone.act("tap verifycode_sure_btn");
-        assertTrue(phone.top() instanceof ResetNewPasswordActivity);
+        // A new password under six characters is refused on the screen with a message in
+        // verifycode_fail_tv; verifycode_sure_btn closes it. Five characters, just below the
+        // limit, is refused like three.
+        for (String tooShort : new String[] {"abc", "abc12"}) {
+            phone.act("type set_password_layout " + tooShort).act("tap finish_login_step_btn");
+            assertTrue(tooShort, text(phone, "verifycode_fail_tv").startsWith("邻，密码必须是6位"));
+            phone.act("tap verifycode_sure_btn");
+            assertTrue(tooShort, phone.top() instanceof ResetNewPasswordActivity);
+        }
 
         // A new code was sent meanwhile: the server refuses the old one, and its answer shows.
         JinlinVerificationCode again = new JinlinVerificationCode();
@@ -169,6 +223,11 @@
         // stays.
         expect(phone, "1", R.string.mobile_input_original_error);
         assertTrue(phone.top() instanceof ResetPasswordActivity);
+        // The refusal leaves the form checking on its own before any new request: the right
+        // original with a two-character new password gets new_need again.
+        phone.act("type original_password abc123").act("type new_password de");
+        expect(phone, "1", R.string.mobile_input_new_need);
+        assertTrue(phone.top() instanceof ResetPasswordActivity);
     }
 
     @Test
@@ -195,6 +254,12 @@
         phone.act("type setjinlinaccount_counter abc").act("tap 1"); // too short: no question, the rule again
         assertEquals(context.getString(R.string.jinlinaccounterror_msg_one), text(phone, "toast_msg"));
         assertFalse(hasView(phone, "dialog_content_view"));
+        // A value that breaks another rule is not sent either: tapping 1 asks no question for a
+        // leading digit or for a later Chinese character.
+        phone.act("type setjinlinaccount_counter 1abcdefg").act("tap 1");
+        assertFalse(hasView(phone, "dialog_content_view"));
+        phone.act("type setjinlinaccount_counter a明bcdefg").act("tap 1");
+        assertFalse(hasView(phone, "dialog_content_view"));
 
         // The same suffix of the other mobile rebuilds the taken account. The server's refusal
         // shows as a dialog titled setting_fail, and the screen stays open.
